On the second-hand housing market screen, a search replaces the place being viewed, and the earlier one is forgotten. Pressing the system Back key then closes the whole screen, so someone who opens a community, searches a district to compare, and wants to return has to search again.

Back should return to the previously displayed place, one search at a time, and close the screen only when none is left. Searches that never displayed anything should not count as steps. A late reply for a place the user has already left must not replace the current one, and going offline mid-load must not leave the loading indicator up. The on-screen return button keeps closing the screen.

A search that comes back with a non-empty queryStr goes straight to loadData. Nothing at that point keeps the place that was on screen, and the class has no back handling around there, so the system Back key presumably gets the platform default and closes the activity. For a screen whose purpose is looking at prices place by place, that makes comparing two places a one-way trip.

What identifies a place is the set of four fields queryStr, targetId, type and cityId. The class already turns a Bundle into those fields in initIntentData, which probably reads the keys "data", "id", "type" and "cityId"; that has to be checked, because I want to hand a remembered Bundle back to that method instead of writing a second restore routine. A Bundle also holds null strings without trouble, which matters because the home page opens this screen with no extras at all, while the evaluation price trend fragment passes a bundle. Both entries keep working as they are, since the history starts out empty.

The simplest version would push the current fields just before the search reload. I prefer to remember only what was really displayed. loadData records the place it asks for in requestedPlace, and the success branch of resultListener copies that to shownPlace right after bindData. A search pushes shownPlace and clears it. If the user searches "abc", gets no data, then searches "def", the history still holds only the original place, once, and Back does not stop at an empty panel for "abc".

Take a community with targetId "7" on screen, followed by a search for a district with targetId "3". Under the present lines the district loads, and Back most likely ends the activity. Under the new lines the community's Bundle goes into placeHistory before the district is requested. Back removes it, initIntentData puts type "community" and targetId "7" back, and loadData runs. A second Back finds the list empty and falls through to super.onBackPressed().

Stepping back makes an existing weakness much easier to hit. onResponse passes every body to resultListener, whichever request it belongs to. If the user presses Back while the district is still loading, two requests are in flight, and should the district's answer arrive last it would overwrite the community. So the callback compares the Bundle captured for its own request with requestedPlace and returns when they differ. Identity comparison is enough, because each call to loadData builds a new Bundle, and a repeated request for the same place also counts as newer.

Dropping late answers has a consequence in the offline branch. That branch shows the no-network panel and hides the content, but it leaves loadingLayout alone. Until now an outstanding answer would eventually reach resultListener, which calls setLoading(false). If the network disappears while a request is pending and the user steps back, that answer is now ignored and the indicator would stay up, so the offline branch hides loadingLayout itself. requestedPlace is set before the network check for the same reason: an older answer must not cover the panel for the place the user has just gone back to.

Reloading costs a request for each step back. Keeping the old response object and binding it again would avoid that, but it would need care to keep dataInfo and the query fields consistent, and the figures could be stale. Going through loadData gives a restored place the same loading, offline and no-data handling as any other. One limit remains: if that reload fails and the user then searches somewhere else, the failed place is not pushed again, because it was not displayed. I accept that as the same rule applied evenly.

A test should cover two successful searches followed by three Back presses, expecting the second place, then the first, then a closed screen. It should also cover a failed search between two good ones, a district answer delivered after the community's, and a step back with the network gone, where the no-network panel shows and the loading view is hidden. I leave the on-screen return button alone, so there is still a single tap that leaves however long the history is.

@@ -108,6 +108,14 @@
     private AscendDescendRankFragment rankFragment;
     private SeeAllHouseDealFragment seeAllDealFragment;
 
+    /**
+     * Places the Back key returns to, oldest first. Each Bundle uses the keys read by
+     * initIntentData. requestedPlace belongs to the latest loadData call; shownPlace is the place
+     * last bound, or null once it has moved to the history or been left.
+     */
+    private final List<Bundle> placeHistory = new ArrayList<>();
+    private Bundle requestedPlace, shownPlace;
+
     @Override
     protected void initIntentData(Bundle extras) {
         // Keys match those written by start(); a missing key makes the field null, not empty.
@@ -232,6 +240,7 @@
                     dataInfo = result.data;
                     if (dataInfo != null) {
                         bindData();
+                        shownPlace = requestedPlace;
                         state = STATE_SUCCESS;
                     }
                 }
@@ -245,9 +254,17 @@
 
     /**
      * Offline, it shows the no-network panel without sending a request. Online, setLoading(true)
-     * also hides the content, and only the response body reaches resultListener.
+     * also hides the content, and only the response body of the latest request reaches
+     * resultListener.
      */
     private void loadData() {
+        final Bundle place = new Bundle();
+        place.putString("data", queryStr);
+        place.putString("id", targetId);
+        place.putString("type", type);
+        place.putString("cityId", cityId);
+        requestedPlace = place;
+
         if (Tools.isNetworkAvailable(this)) {
             emptyPanel.setVisibility(View.GONE);
             setLoading(true);
@@ -258,12 +275,18 @@
 
                         @Override
                         public void onResponse(BaseResultDataInfo<DataChannelDataInfo> response, Response<?> response2, Throwable exception) {
+                            // A newer request has been made, so this place is no longer wanted.
+                            if (place != requestedPlace) {
+                                return;
+                            }
                             // The raw response and exception are dropped, so any failure that
                             // leaves the body null is shown as no network.
                             resultListener.onPostResult(response);
                         }
                     });
         } else {
+            // A request still pending is ignored from now on and cannot hide the loading view.
+            loadingLayout.setVisibility(View.GONE);
             emptyPanel.setVisibility(View.VISIBLE);
             emptyPanel.setState(CommonEmptyPanel.StateType.NO_NET);
             contentLayout.setVisibility(View.GONE);
@@ -860,9 +883,29 @@
             }
 
             if (!TextUtils.isEmpty(queryStr)) {
+                // Only a place that was really displayed becomes a step for the Back key.
+                if (shownPlace != null) {
+                    placeHistory.add(shownPlace);
+                    shownPlace = null;
+                }
                 loadData();
             }
         }
+    }
+
+    /**
+     * Returns to the place displayed before the last search, and leaves the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        shownPlace = null;
+        initIntentData(placeHistory.remove(placeHistory.size() - 1));
+        loadData();
     }
 
     /**
